Help entries in the chat robot's tips row assume every item has a message. If the server sends an entry with only a title, the row shows an empty content line under it. Tapping it asks an empty question, or a null one if the message is missing.

Title-only entries should look and work properly:
- The empty content line should not take up space.
- Tapping the entry should ask its title.
- An entry with neither a title nor a message should not react to taps at all.

Entries that have a message must look and behave exactly as they do now.

Today `update` clears the row and inflates one view per `HelpItem`. It copies the title into `tvTitle` and the message into `tvMessage`, then sets a click listener. The listener passes `helpItem.getMessage()` straight to `CRClickDelegate.retryAsk` when the context implements that delegate. Nothing looks at whether the message has any text. So the header comment's promise, "sends its message as a question", is followed literally even when there is no message to send.

Two visible consequences follow from that:
- A title-only item gets a content `TextView` set to an empty string. It still occupies its place in the entry layout, so the entry probably has a blank gap under the title.
- Tapping that entry calls `retryAsk("")`, or `retryAsk(null)` when the field is absent. Either way the user gets an empty question instead of something meaningful.

The title is the natural thing to ask in that case. It is what the user read and tapped.

I want the choice of what to ask in one place, so I'll add a small private static helper, `questionOf`.
- It returns the message when `TextUtils.isEmpty` says the message has text.
- Otherwise it returns the title when that has text.
- Otherwise it returns null.

The loop computes this once per item into a final local that the anonymous listener captures. The listener no longer re-reads `helpItem.getMessage()`.

When the question is null, I simply don't install a listener. I considered keeping the listener and checking inside `onClick`. But then the entry would still be made clickable by `setOnClickListener`, showing press feedback for a tap that does nothing. Skipping the listener leaves the root view with whatever clickability the entry layout gives it, which is probably none.

For the display side:
- When the message is empty, `tvMessage` is set to `View.GONE` instead of being given empty text.
- Otherwise it gets the message exactly as before.

I don't set `VISIBLE` in the other branch. Each entry view is freshly inflated inside the loop, so there is no recycled state to undo, and the layout's own default stays in charge. `TextUtils` comes from `android.text`, so it needs an import. The header comment also needs to say that a title-only entry asks its title.

Some examples, assuming the context implements the delegate:

| Item | Now | After |
|---|---|---|
| title "Check my order", message "" | visible empty content line; tap calls `retryAsk("")` | content view gone; tap calls `retryAsk("Check my order")` |
| title null, message null | empty title and content; tap calls `retryAsk(null)` | no listener; tapping does nothing |
| title "Refunds", message "How do I get a refund?" | normal entry | unchanged: shows both lines and asks "How do I get a refund?" |

Edge cases:
- `TextUtils.isEmpty` treats a string of spaces as non-empty. A whitespace-only message is still shown and asked as it is today. I'm deliberately not trimming, because that would change what gets sent for existing data.
- The divider logic is untouched, since it depends only on `mLayout.getChildCount()`. It is evaluated before the entry is added, whether or not that entry is clickable. An unclickable empty entry therefore still occupies its position and gets a divider if it isn't first.
- The 17/20 width and the `LayoutParams` are unchanged.
- The constructor and its arguments are unchanged, so `ChatAdapter`'s `new TipsHolder(mContext, mRvHeight)` keeps working.

I assume `getTitle()` and `getMessage()` return `String`. `retryAsk` already receives the message and `setText` receives both, so that is probably the case, but the helper's signature depends on it and it should be checked.

A test, likely under Robolectric with a context implementing `CRClickDelegate`, should pin down:
- a message item asks its message and shows the content view;
- a title-only item hides `tv_content` and asks its title on click;
- an item with neither has no click listener (`hasOnClickListeners()` is false);
- a list of two items still shows the divider only on the second.

@@ -1,11 +1,13 @@
 /*
  * Fills a row with one clickable entry per help item, each 85% of the screen width, with a divider
  * before every entry but the first. Tapping an entry sends its message as a question through the
- * host's CRClickDelegate.retryAsk.
+ * host's CRClickDelegate.retryAsk; an entry without a message hides its content line and asks its
+ * title instead, and an entry with neither does not react to taps.
  */
 package cn.com.ralvazo.easymakeapp.chatrobot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,18 +57,44 @@
             }
             ImageLoadKits.loadImage(this.itemView.getContext(), helpItem.getIcon(), ivIcon, 0, true);
             tvTitle.setText(helpItem.getTitle());
-            tvMessage.setText(helpItem.getMessage());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a context that implements CRClickDelegate can react; the message is
-                    // then asked as if the user had sent it.
-                    if(context instanceof CRClickDelegate){
-                        ((CRClickDelegate)context).retryAsk(helpItem.getMessage());
+            if(TextUtils.isEmpty(helpItem.getMessage())){
+                // A title-only entry hides its empty content line rather than leaving a blank gap.
+                tvMessage.setVisibility(View.GONE);
+            }else{
+                tvMessage.setText(helpItem.getMessage());
+            }
+            final String question = questionOf(helpItem);
+            // An entry with neither message nor title has nothing to ask, so it gets no listener
+            // and is not made clickable.
+            if(question != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a context that implements CRClickDelegate can react; the question is
+                        // then asked as if the user had sent it.
+                        if(context instanceof CRClickDelegate){
+                            ((CRClickDelegate)context).retryAsk(question);
+                        }
                     }
-                }
-            });
+                });
+            }
             mLayout.addView(itemView, new LinearLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Returns the text a tap on the entry asks: its message, or its title when the message is
+     * empty. Returns null when both are empty.
+     */
+    private static String questionOf(HelpItem helpItem){
+        String message = helpItem.getMessage();
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        String title = helpItem.getTitle();
+        if(!TextUtils.isEmpty(title)){
+            return title;
+        }
+        return null;
+    }
 }
